The store page-view analytics keep two near-identical checks, one for category pages and one for product pages. They differ only in the method name they look for and the key they log under. Fold them into a single check so the rules cannot drift apart, with no change to the events logged.

After the page headers are read, the background task calls checkAndLogCategory and then checkAndLogProduct with the same method and param values. Each copies its arguments into locals, tests the method against a fixed string ("cat" or "product"), requires a param that parses to a positive int, and logs "Store - Selected Category" with a one-entry map. The only differences are the expected method and the map key ("category" or "product"). The two bodies repeat about ten lines, so any change to the parsing rule or the event name has to be made twice. Keeping them in step already depends on care: both log the same event name even though one concerns products.

I will replace them with one private method in StoreLoadTask. It takes the header values plus the expected method and the key, and the call site passes ("cat", "category") and ("product", "product"). I considered a map from method to key looked up once. But two explicit calls keep the order and stay readable, and a helper with parameters is the smallest step from what is there. The redundant local copies of the arguments go away. The event name stays "Store - Selected Category" for both cases, because renaming the product event would change the analytics data.

Behaviour has to stay the same in every case. A method of "cat" with param "12" logs category=12, before and after. A method of "product" with param "5" logs product=5. A method of "cat" with param "0" logs nothing, because the check is strictly greater than zero. A null method or null param logs nothing. A param that does not parse still throws NumberFormatException out of Integer.valueOf, exactly as now, since doInBackground catches only the URL and IO exceptions. Because a method cannot equal both strings, at most one event is logged per page, and category is still checked first.

A test should feed the helper the four combinations above and check the logged key and value, plus the no-log cases.

@@ -767,8 +767,8 @@
 
 					// Both checks receive the first value of each header, or null when a header is
 					// absent.
-					checkAndLogCategory(method, param);
-					checkAndLogProduct(method, param);
+					checkAndLog(method, param, "cat", "category");
+					checkAndLog(method, param, "product", "product");
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -779,39 +779,20 @@
 		}
 
 		/**
-		 * Check if the page is a store category, and log it to Flurry as "Store - Selected Category"
+		 * Check if the page method matches, and log the id to Flurry as "Store - Selected Category"
 		 * @param eMethod The page method header
-		 * @param eParam Will be the category id in this case
+		 * @param eParam Will be the category or product id
+		 * @param expectedMethod The page method that is logged, such as cat or product
+		 * @param key The key the id is stored under
 		 */
-		private void checkAndLogCategory(String eMethod, String eParam) {
-			String method = eMethod;
-			String param = eParam;
-
-			if (method != null &&
-					method.equals("cat")) {
+		private void checkAndLog(String eMethod, String eParam, String expectedMethod, String key) {
+			if (eMethod != null &&
+					eMethod.equals(expectedMethod)) {
 				// param must parse as an int, since Integer.valueOf throws NumberFormatException
 				// otherwise, and ids of 0 or below are not logged.
-				if (param != null && Integer.valueOf(param) > 0) {
+				if (eParam != null && Integer.valueOf(eParam) > 0) {
 					Map<String, String> params = new HashMap<String, String>();
-					params.put("category", param);
-					FlurryDelegate.Companion.logEvent("Store - Selected Category", params);
-				}
-			}
-		}
-
-		/**
-		 * Same test as checkAndLogCategory but for method product, storing the id under the key
-		 * product.
-		 */
-		private void checkAndLogProduct(String eMethod, String eParam) {
-			String method = eMethod;
-			String param = eParam;
-
-			if (method != null &&
-					method.equals("product")) {
-				if (param != null && Integer.valueOf(param) > 0) {
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("product", param);
+					params.put(key, eParam);
 					FlurryDelegate.Companion.logEvent("Store - Selected Category", params);
 				}
 			}
